When the permission request comes back denied, the storage denial and the microphone denial are handled by two near-identical blocks. Each answers JavaScript false and offers the settings dialog when the system will no longer ask. They should share one path, with the same behaviour.

In requestPermissionsResult, after the both-granted check, there are two else-if branches: one for grantResults[0] being PERMISSION_DENIED and one for grantResults[1]. Each asks ActivityCompat.shouldShowRequestPermissionRationale about its own entry of permissions. If the answer is false, it calls authCallback.invoke(false) and then showToastPermissions(). Otherwise it only calls authCallback.invoke(false). The only differences between the branches are the index and the comments. The callback is invoked in both arms of each inner if, so the real rule is simple: always answer false, and show the dialog only when no rationale will be shown. That rule is currently written out twice.

I will move that rule into one private method that takes the denied permission's name, and call it from both branches with permissions[0] or permissions[1]. I considered folding both branches into a loop over the indices. I am not doing that, because the branch order carries meaning: storage at index 0 is checked first, and the microphone branch is reached only when storage was granted. Keeping the two else-if conditions keeps that precedence explicit and keeps the existing comments where they apply. I also want the rationale query to run before the callback fires, as it does today. So the helper reads shouldShowRequestPermissionRationale into a local first, then invokes false, then shows the dialog if needed. The comment about answering false before the dialog moves into the helper, because that is where the ordering now lives.

Behaviour should be unchanged. Suppose grantResults is {GRANTED, DENIED} and no rationale will be shown. Today this reaches the second branch, invokes false and shows the dialog, and it still will. Suppose grantResults is {DENIED, DENIED} and a rationale will be shown. It takes the first branch and only invokes false, both now and after. A test should cover each denial index with the rationale flag true and false. It should check that the callback receives false exactly once, and that the dialog appears only in the never-ask-again case. Nothing outside this method changes, and the calls from JavaScript keep their current signatures.

@@ -145,30 +145,25 @@
                 hasPermission();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 //禁止过不再询问的情况下，弹相关提示
-
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getMainActivity(), permissions[0])) {
-                    // The callback is answered false before the dialog appears, so JavaScript does
-                    // not wait on the user's choice in the dialog.
-                    authCallback.invoke(false);
-                    showToastPermissions();
-                } else {
-                    authCallback.invoke(false);
-                }
+                onPermissionDenied(permissions[0]);
             } else if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-
                 // Microphone denial, reached only when storage at index 0 was granted; the same
                 // dialog is offered if the system will no longer ask.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getMainActivity(), permissions[1])) {
-                    authCallback.invoke(false);
-                    showToastPermissions();
-                } else {
-                    authCallback.invoke(false);
-                }
-
+                onPermissionDenied(permissions[1]);
             }
 
         }
 
+    }
+
+    private void onPermissionDenied(String permission) {
+        boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getMainActivity(), permission);
+        // The callback is answered false before the dialog appears, so JavaScript does
+        // not wait on the user's choice in the dialog.
+        authCallback.invoke(false);
+        if (neverAskAgain) {
+            showToastPermissions();
+        }
     }
 
     public void showToastPermissions() {
